Opening an online HTML5 package can end with nothing happening at all. The launch URL is only delivered when the response carries at least three cookies, and any cookie after the third is dropped. Most failed loads leave no text behind, and the error text that does get recorded cannot be observed from outside the view model.

A package should open however many cookies the server sends, with all of them stored before the page loads. Every load that yields no URL should give the screen a non-empty error text through getErrorStatus(). Existing server error texts and Sentry reporting should stay.

The promise I want from readHtmlPackage is simple: each load ends either with a URL or with an error text someone can observe. Today it breaks that promise in several ways, and they share one root. The code handles the expected response and lets everything else fall into a silent gap. I therefore treat this as one rework of how a load finishes, since fixing only one of the gaps would still leave the screen guessing.

The cookie step is the most serious gap. setCookies reads entries 0, 1 and 2 of the cookie list by index before it stores anything. Suppose the response has two set-cookie values, a=1 and b=2. The read at index 2 throws, so neither cookie reaches CookieManager, the exception leaves the map step, and it lands in Sentry::captureException. The package data was fine and its URL was known, yet no URL is posted. The activity only calls loadUrl when html5Url delivers a value, so the user is left with an empty WebView.

The opposite case is quieter but just as wrong. With five set-cookie values, the first three are stored and the last two are ignored without a trace. Whatever the server put in those two is absent when the page requests its content. The right number of cookies is whatever the server sent, so I will loop over the list and store each one in order. Two cookies then give two setCookie calls and a posted URL, five give five calls, and three behave exactly as they do now, with the same order and the same base URL as scope.

That leaves a response with no cookies. I could treat it as a failure and report an error, but nothing in this class knows whether a package needs cookies, and the server is better placed to decide. An empty list means the loop does nothing and the URL is still posted. If the server then refuses the page, the WebView shows that answer, which tells the user more than a blank view does. The comment on setCookies that demands three values has to go, because it would no longer be true.

The second gap is the failed response. The else branch posts only when errorBody() is not null. A response with status 200 and no parsed body enters that branch with a null error body, so it posts nothing. A status 500 with an empty error body posts an empty string, which is hardly better for anyone trying to show a message. I will keep the server's text whenever it has any, and otherwise build one from the status code. The two cases then give "No package data received (HTTP status 200)" and "No package data received (HTTP status 500)". I chose wording about missing data because a message saying the request failed would be misleading next to a 200.

The third gap is the error path of the stream, where exceptions go to Sentry and nowhere else. A lost connection probably ends up here, and so does anything thrown inside the map step, including a failure while reading the error body. I will route this through a small method that still captures the exception and then posts a text to errorStatus. The text is fixed. An exception's own message can be null, and it is written for developers, while the detail worth keeping is already in the Sentry report.

None of this helps while errorStatus is a private field with no accessor, so the class also needs getErrorStatus(). I will return the SingleLiveEvent type as declared. Its name suggests that each event is delivered once, which suits an error message, and a caller is better off seeing that in the signature. The existing getHtml5Url() keeps its type and behaviour, so the activity's current observer is untouched. Showing the error on screen means the activity has to observe the new accessor, and that is a separate step.

I considered turning failed responses into exceptions, so that a single error handler could cover everything and the empty-string marker could disappear. That would send every ordinary HTTP failure to Sentry, which does not happen now, and it would mix expected refusals with real faults. Keeping the marker is less elegant but leaves reporting as it is. The two failure paths also stay exclusive: a failed response posts its text and returns the empty string, which the subscriber skips, while an exception reaches only the error handler. One load therefore posts at most one error text.

Ordering matters too. The cookies must be in the store before the activity begins loading, and that holds because setCookies still runs before rootPath is returned from the map step. I am keeping the two-argument setCookie call. The overload with a callback expects a thread with a Looper, which the IO scheduler's threads normally lack.

Tests should pin the outcomes with a stubbed repository. Cookie lists of zero, two, three and five entries should each store exactly those entries in order and post the base URL plus index.html. A 500 with a body should pass that body through unchanged, while a 500 with an empty body and a 200 without a body should give the status text. A stream that throws should post the fixed text and still reach Sentry, and none of the failures should post a URL.

@@ -1,9 +1,10 @@
 /*
  * Loads the launch URL of an online HTML5 package. readHtmlPackage asks the repository for the
- * package data on the IO scheduler. On success it stores the response's cookies for the package's
- * base URL in the WebView cookie store. It then posts the base URL plus "index.html" to html5Url,
- * which the activity observes. On failure the error body goes to errorStatus and nothing is
- * posted, and stream errors are passed to Sentry.
+ * package data on the IO scheduler. On success it stores every cookie of the response for the
+ * package's base URL in the WebView cookie store. It then posts the base URL plus "index.html" to
+ * html5Url, which the activity observes. On failure no URL is posted and errorStatus gets a text
+ * instead: the server's error body, or a text with the HTTP status when that is missing or empty.
+ * Stream errors are passed to Sentry and reach errorStatus as a fixed text.
  */
 package com.lorriza.android.ui.library.onlineRead.html5;
 
@@ -27,11 +28,18 @@
 public class Html5OnlineViewModel extends AndroidViewModel {
 
     private static final String TAG = "Html5OnlineViewModel";
+    /**
+     * Shown for stream errors; the details of the exception go to Sentry only.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "The package could not be loaded";
     private final Repository repository;
     /**
      * Posted from the IO thread, so postValue is used rather than setValue.
      */
     private MutableLiveData<String> html5Url = new MutableLiveData<>();
+    /**
+     * Gets one non-empty text for each load that ends without a URL.
+     */
     private SingleLiveEvent<String> errorStatus = new SingleLiveEvent<>();
 
     public Html5OnlineViewModel(@NonNull Application application, Repository repository) {
@@ -41,6 +49,10 @@
 
     public LiveData<String> getHtml5Url() {
         return html5Url;
+    }
+
+    public SingleLiveEvent<String> getErrorStatus() {
+        return errorStatus;
     }
 
     @SuppressLint("CheckResult")
@@ -57,9 +69,12 @@
                         setCookies(filePath, new CookiesListOnline(response.headers().values("set-cookie")));
                         return rootPath;
                     } else {
-                        if (response.errorBody() != null) {
-                            errorStatus.postValue(response.errorBody().string());
+                        String errorText = response.errorBody() != null ? response.errorBody().string() : "";
+                        if (errorText.isEmpty()) {
+                            // Also reached by a successful response that has no body.
+                            errorText = "No package data received (HTTP status " + response.code() + ")";
                         }
+                        errorStatus.postValue(errorText);
                         // An empty string marks failure; the subscriber below skips it.
                         return "";
                     }
@@ -68,23 +83,29 @@
                         url -> {
                             if (!url.isEmpty()) html5Url.postValue(url);
                         },
-                        Sentry::captureException
+                        this::onLoadFailed
                 );
     }
 
     /**
-     * Expects at least three set-cookie values and sets only the first three, all scoped to the
-     * package's base URL. An exception thrown here ends the stream in the Sentry handler, so no
-     * URL is posted.
+     * Sets every set-cookie value in the order received, all scoped to the package's base URL.
+     * A response without cookies sets none and the page is still loaded. An exception thrown here
+     * ends the stream in onLoadFailed, so no URL is posted.
      */
     private void setCookies(String filePath, CookiesListOnline cookiesListOnline) {
-        String cookieOne = cookiesListOnline.getCookieList().get(0);
-        String cookieTwo = cookiesListOnline.getCookieList().get(1);
-        String cookieThree = cookiesListOnline.getCookieList().get(2);
         Log.d(TAG, "Cookies: " + cookiesListOnline.getCookieList().size());
 
-        CookieManager.getInstance().setCookie(filePath, cookieOne);
-        CookieManager.getInstance().setCookie(filePath, cookieTwo);
-        CookieManager.getInstance().setCookie(filePath, cookieThree);
+        CookieManager cookieManager = CookieManager.getInstance();
+        for (String cookie : cookiesListOnline.getCookieList()) {
+            cookieManager.setCookie(filePath, cookie);
+        }
+    }
+
+    /**
+     * Handles exceptions from the request or from processing its response.
+     */
+    private void onLoadFailed(Throwable throwable) {
+        Sentry.captureException(throwable);
+        errorStatus.postValue(LOAD_FAILED_MESSAGE);
     }
 }
